The carpool detail screen does not handle a route that has no seats left. When the route arrives with a remaining-seat count of zero or less, the plus button stays enabled. The screen still shows one seat booked, and "立即拼车" submits an order for a seat that does not exist. A negative count is also shown to the passenger as is. The screen should show such a route as full, never show a negative count, and refuse to submit any order that asks for more seats than remain. Today the server is the only thing that stops an overbooked order.

The screen sets up the seat controls in initdatas. pinCount starts at 1 and minus starts disabled. Plus is disabled only when getRemainSeat() equals exactly 1. The count label is filled with the raw getRemainSeat() value. In onClick, the plus branch only increments while pinCount is below getRemainSeat(). The submit branch checks the customer status, the owner and the wait address, then builds a CustomCommitOrder with seatCount set to pinCount. Nothing on the submit path compares pinCount with the seats the route still has.

That gap matters when a route comes in with getRemainSeat() of 0. This probably happens when the list that launches this screen holds a stale entry whose last seat was taken. Take advisePrice 35 and safePrice 0.02. Today the screen shows ￥35, ￥0.7 and ￥35.7, "1" booked and "0" remaining, and plus is left enabled. Plus itself does nothing, because 1 < 0 is false. But submit builds an order with seatCount 1 and totalFee 35.7 and posts it. With -1 the label reads "-1". The comment on the plus branch also claims pinCount never exceeds the remaining count, which is false from the start when the count is 0.

I want the full state visible before the user fills anything in. Plus should be disabled for any count of one or less, so the equality test becomes <=1. When fewer than one seat remains, I disable btnCommit and change its text to "座位已满", so the passenger sees why they cannot book. The entity never changes while the screen is open, so nothing needs to restore the original text. The remaining-seat label is clamped with Math.max(...,0), so a negative value from the server shows as 0. I leave the pricing for the default single seat alone. It still describes what one seat on this route would cost, and changing it would alter amounts the rest of the screen keeps in step.

I also add a check in the submit branch, after the owner check and before the address check: if pinCount is greater than getRemainSeat(), show alterInfo with a message that seats are insufficient, and return. A disabled button normally gets no clicks, so in practice this is a second line of defence. It guarantees that no order with seatCount above the remaining seats is built, whichever way the branch is reached. It returns before isCommit is touched, so the submit flag stays true and no request starts. It uses the same dialog helper and early-return style as the two existing refusals.

I considered hiding the seat row or finishing the activity when the route is full. Finishing would surprise a user who tapped a list entry and saw nothing happen. Hiding controls needs layout knowledge I would rather not assume. Clamping pinCount to 0 was the other option. But the fee computations and the order all assume at least one seat, and a zero-seat order with a zero total is worse than a refused one. So pinCount stays at 1 and submission is blocked instead.

The edge cases follow from the comparisons. A count of exactly 1 behaves as today: plus disabled, submit allowed, and 1 > 1 is false, so the new check passes. A count of 2 leaves plus enabled, and pinCount can only reach 2, so the check never fires. Counts of 0 or less disable submit, relabel it, show 0, and would refuse with the dialog if the branch were ever reached.

The comments need to follow the code. The setup comment now says "at most one seat" and covers the full case. The plus-branch comment now says pinCount never exceeds the count once at least one seat remains, and points to the submit check for the full case. The header comment gains a sentence that a route with no seats left is shown as full and cannot be submitted.

A Robolectric test should launch the activity with a routeInfo whose remainSeat is 0 and assert that btnCommit is disabled with the text "座位已满", that the plus button is disabled, and that the remaining label reads "0". A second case with remainSeat -1 should still show "0". A case with remainSeat 1 should keep submit enabled with its original text, so the normal single-seat path is pinned down as unchanged.

@@ -6,6 +6,8 @@
  * onResume reloads the stored waiting address each time the screen returns to the front. The seat
  * buttons in onClick keep pinCount, carFee, baoXianFee and totalFee in step, and the submit branch
  * sends those same fields through commitOrder, which opens the payment-type screen on success.
+ * A route with no seat left is shown as full, and no order asking for more seats than remain is
+ * ever submitted.
  */
 package com.mivolix.carpool.carpool.activity;
 
@@ -167,11 +169,16 @@
         // 80.
         String headUrl = "http://203.0.113.10:9999/" + entity.getCarImage();
         mAbImageLoader.display(ivImg, headUrl, 80, 80);
-        // Minus starts disabled because pinCount starts at 1; plus is also disabled when only one
-        // seat remains, since that seat is already counted.
+        // Minus starts disabled because pinCount starts at 1; plus is also disabled when at most
+        // one seat remains, since that seat is already counted. A route with no seat left cannot
+        // be booked at all, so submit is disabled and labelled as full.
         ibLeft.setEnabled(false);
-        if(entity.getRemainSeat()==1)
+        if(entity.getRemainSeat()<=1)
             ibRight.setEnabled(false);
+        if(entity.getRemainSeat()<1){
+            btnCommit.setEnabled(false);
+            btnCommit.setText("座位已满");
+        }
         tvStartAdd.setText(entity.getOriginCar());
         tvEndAdd.setText(entity.getTerminiCar());
         tvOrderCount.setText("已接" + entity.getFinishOrderCount() + "单");
@@ -192,7 +199,8 @@
 
         // The (int) cast truncates, so an advise price of 35.9 is shown as ￥35.
         tvCarPrice.setText("￥" +(int)entity.getAdvisePrice());
-        tvShengYuCount.setText(""+entity.getRemainSeat());
+        // A negative remaining count is shown as 0.
+        tvShengYuCount.setText(""+Math.max(entity.getRemainSeat(),0));
 
         // Prices for the default single seat: insurance is safePrice times the travel fee, rounded
         // to one decimal place, and the total adds the two. Example: advisePrice 35 and safePrice
@@ -264,8 +272,9 @@
                 }
                 break;
             case R.id.ib_carpool_route_find_car_right://加号
-                // Plus acts only below the remaining-seat count, so pinCount never exceeds it;
-                // plus is disabled on reaching that count and minus is enabled.
+                // Plus acts only below the remaining-seat count, so once at least one seat remains
+                // pinCount never exceeds it; plus is disabled on reaching that count and minus is
+                // enabled. A full route is refused in the submit branch.
                 if(pinCount<entity.getRemainSeat()){
                     pinCount = pinCount+1;
                     tvPingCount.setText(""+pinCount);
@@ -300,6 +309,12 @@
                 }
                 if(entity.getUserId()==MyInfo.getUserId()){
                     alterInfo("不能拼自己的车");
+                    return;
+                }
+                // The seat count is checked again here so that a full route, or a count above the
+                // seats left, is never sent as an order.
+                if(pinCount>entity.getRemainSeat()){
+                    alterInfo("该行程剩余座位不足，不能拼车。");
                     return;
                 }
                 String waitAdd = tvWaitAdd.getText().toString().trim();
